Every change to the adapter's items, filter, categories or user location makes the whole list redraw, even when most rows stay the same. A location update also repeats the title and category filtering, although location never decides which rows appear. The list should be told only what changed: rows that leave, arrive or move are reported as such, so they may animate, and rows that stay keep their place on screen. Rows that stay must still show the current search text, location and freshly supplied content. The resulting rows and their order must not change.

All four property setters, for `categories`, `userLocation`, `items` and `filter`, do the same two things: they store the value and call `invalidateFilter()`. That function filters the content again, wraps what is left, refills `filteredItems` and finishes with `notifyDataSetChanged()`. That last call says only that everything may be different, so the RecyclerView has to bind every visible row again and cannot tell a row that stayed from one that is new.

The four inputs do not mean the same thing for the list, though. `items`, `filter` and `categories` decide which rows exist. `userLocation` does not appear in the filtering at all. It only reaches the rows through `onBindViewHolder`, where each holder's `bind` receives the content, the filter text and the location. A location update therefore repeats the filtering for nothing, and only the binding is really needed.

For the location setter I skip `invalidateFilter` and call `notifyItemRangeChanged` over the current rows. I do this on every assignment and do not compare the new location with the old one, because `Location` is a mutable class and the same instance can come back with new coordinates. The resulting rows are the same as before, because nothing in the filter reads the location.

For the other three inputs I need the difference between the old rows and the new ones. `DiffUtil` comes with the RecyclerView library that the file already uses, and it also reports moves, which matter when a fresh list arrives in another order. I compute the difference synchronously inside the setter. `AsyncListDiffer` would take the comparison off the main thread, but `getItemCount` would then lag behind the setter, and a test that calls `setItems` and `setCategories` on this adapter probably reads the result straight away. The price is that the comparison runs on the main thread, which I accept for lists of the length such screens probably show.

The comparison needs a notion of "same row". I know of no identifier on `BaseContent` that I can rely on here, but the filter already reads `title`, so I use the wrapper class together with the title. Pure instance identity would be enough when only the filter or categories change, because the same content objects pass through. It would fail on a reload, where new objects for the same events would look like a complete removal followed by a complete insertion, and the reading position would be lost. The wrapper class has to be part of the check, because an event and an attraction with the same title need different holders.

Titles may not be unique, so a title match must never be the reason for leaving a row unbound. Suppose two attractions are both called "Old Park", one with a museum type and one with a trail type, and the category goes from museum to trail. The old list holds the first attraction and the new list holds the second. They count as the same row, but they are different instances, so the contents check reports a change and the row is bound with the second attraction. A wrong title match can therefore only affect the animation and never the text on screen.

A row that stays may also need a new bind even though its content object is the same, and that depends on which setter ran. The categories are not passed to `bind`, so a kept row has nothing new to draw after a category change. The filter text is passed to `bind`, so kept rows have to be bound again when it differs from the previous text. If the same text is set twice, the difference is empty and nothing is announced.

For `items` I always bind the kept rows again. It is tempting to skip rows whose instance is unchanged, but a caller may alter a content object and hand it over again, and then the instance alone says nothing about its state. Today such a row is redrawn after `setItems`, and that has to remain true. The gain for this setter is that rows keep their place and that moves are recognised; the number of binds for kept rows does not drop.

A plain change notification has one unwelcome effect: the default item animator cross-fades between two holders, so every keystroke in the search could make the kept rows blink. Passing a payload lets the animator reuse the same holder. The default payload version of `onBindViewHolder` calls the ordinary one, so the payload needs no handling of its own. A single marker object is enough for both the location path and the comparison.

Take an attraction "Old Park", an event "Park Run" and a reward "Free Coffee", with a blank filter and no categories. Setting the filter to "park" leaves two rows. Today `filteredItems` is refilled and the RecyclerView hears only that the whole data set changed. With the new code it hears that the row at position 2 is removed and that the rows at positions 0 and 1 are to be bound again, because the filter text went from "" to "park".

If a location then arrives, today the two rows are filtered, wrapped and fully redrawn again. With the new code the only announcement is a change for two rows starting at position 0. If a category that matches a type of "Old Park" is chosen next, "Park Run" fails the `it is Attraction` test in both versions. Today that again ends in `notifyDataSetChanged()`. With the new code it is one removal at position 1, and "Old Park" is not bound again.

The order of the steps matters. The new rows have to be built completely, then compared with a copy of the old ones, then stored in `filteredItems`, and only then announced, because the RecyclerView may read the adapter as soon as it is told. This also tidies the failure case. At present `filteredItems.clear()` runs before the mapping, so content of an unknown kind throws after the list has been emptied without any notification. Building first means that the exception, with the same type and message, leaves the displayed rows intact.

Two visible consequences deserve attention. Rows that are kept now hold their place, so clearing a search can leave newly returned rows above the first visible one, where the user has to scroll up to see them. Also, any data observer registered elsewhere that overrides only `onChanged` would no longer be called by these setters. I know of no such observer, but this still has to be checked. The comments that say every setter rebuilds the filtered list become false for the location and need new wording.

A test should register an `AdapterDataObserver` and pin the announcements: one removal plus a payload change for the "park" example, only a change of the full range for a location, and a removal without any change for the category. It should also cover the two attractions that share a title, the same content instance passed twice through `setItems`, a repeated filter text that announces nothing, and a reordered list. After each setter the item count has to be correct immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of attractions, events and rewards in a RecyclerView, narrowed by a title
- * search and by attraction categories. Setting items, filter, categories or userLocation reruns
- * invalidateFilter, which rebuilds filteredItems and wraps each kept item in an ItemWrapper
- * subtype. getItemViewType turns each wrapper into a code, which onCreateViewHolder compares
+ * search and by attraction categories. Setting items, filter or categories reruns
+ * invalidateFilter, which rebuilds filteredItems, wraps each kept item in an ItemWrapper subtype
+ * and announces only how the rows differ from the previous ones. Setting userLocation keeps the
+ * rows and only has them bound again.
+ * getItemViewType turns each wrapper into a code, which onCreateViewHolder compares
  * against wrapper class hashCodes to pick a holder. onBindViewHolder then passes the unwrapped
  * content, the filter text and the location to that holder.
  */
@@ -11,6 +13,7 @@
 import android.location.Location
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fensanix.api.features.content.Attraction
@@ -63,29 +66,35 @@
          */
         @JvmName("updateCategories") set(value) {
             field = value
-            invalidateFilter()
+            // Holders are not given the categories, so a row that stays has nothing new to draw
+            invalidateFilter(rebindKeptRows = false)
         }
 
     var userLocation: Location? = null
         @JvmName("updateUserLocation") set(value) {
             field = value
-            invalidateFilter()
+            // The location never decides which rows are shown, only what a bound row displays
+            notifyItemRangeChanged(0, filteredItems.size, RebindInPlace)
         }
 
     var items: List<BaseContent> = emptyList()
         @JvmName("updateItems") set(value) {
             field = value
-            invalidateFilter()
+            // The same content object may come back with altered state, so kept rows are rebound
+            invalidateFilter(rebindKeptRows = true)
         }
 
     var filter: String = ""
         @JvmName("updateFilter") set(value) {
-            field = value
-            invalidateFilter()
-        }
-
-    /**
-     * The setters in call form, as the screens use them; each rebuilds the filtered list.
+            val textChanged = value != field
+            field = value
+            // Holders are given the filter text, so kept rows are rebound when it differs
+            invalidateFilter(rebindKeptRows = textChanged)
+        }
+
+    /**
+     * The setters in call form, as the screens use them; each refreshes the list in the same way
+     * as the property it assigns.
      */
     fun setCategories(categories: List<AttractionType>) {
         this.categories = categories
@@ -107,8 +116,11 @@
      * Example: with filter "park" and no categories, an event "Park Run" and an attraction "Old
      * Park" both stay. Add one category and the event drops out, while "Old Park" stays only if
      * one of its types shares that category's value. A blank filter keeps everything.
-     */
-    private fun invalidateFilter() {
+     *
+     * With rebindKeptRows set, rows that were shown before and still are get bound again; without
+     * it they are left alone as long as they show the same content object.
+     */
+    private fun invalidateFilter(rebindKeptRows: Boolean) {
         val filteredByTitle = if (filter.isBlank()) items
         else items.filter { it.title.contains(filter, ignoreCase = true) }
 
@@ -121,22 +133,22 @@
                 it is Attraction && it.types.any { type -> categories.map { it.value }.contains(type.value) }
             }
         
+        val newItems: List<ItemWrapper<out BaseContent>> = filtered.map {
+            // Content of any other kind throws, so a bad entry surfaces from whichever setter
+            // triggered the refilter. filteredItems is still untouched at that point.
+            when (it) {
+                is Attraction -> ItemWrapper.AttractionItem(it)
+                is Event -> ItemWrapper.EventItem(it)
+                is Reward -> ItemWrapper.RewardItem(it)
+                else -> throw IllegalArgumentException("Invalid item type $it supplied to adapter")
+            }
+        }
+
+        val changes = DiffUtil.calculateDiff(RowsDiff(filteredItems.toList(), newItems, rebindKeptRows))
+        // The new rows have to be in place before the RecyclerView hears about them
         filteredItems.clear()
-        filteredItems.addAll(
-            filtered.map {
-                // Content of any other kind throws, so a bad entry surfaces from whichever setter
-                // triggered the refilter.
-                when (it) {
-                    is Attraction -> ItemWrapper.AttractionItem(it)
-                    is Event -> ItemWrapper.EventItem(it)
-                    is Reward -> ItemWrapper.RewardItem(it)
-                    else -> throw IllegalArgumentException("Invalid item type $it supplied to adapter")
-                }
-            }
-        )
-        // The whole list is redrawn on every setter call, because no per-item change set is
-        // computed.
-        notifyDataSetChanged()
+        filteredItems.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -173,4 +185,48 @@
             is ItemWrapper.RewardItem -> (holder as? RewardViewHolder)?.bind(item.reward, filter, userLocation)
         }
     }
+
+    /**
+     * Payload for rows that stay but must be bound again. Its presence lets the item animator
+     * reuse the holder instead of cross-fading to a second one; the bind itself is a full one.
+     */
+    private object RebindInPlace
+
+    /**
+     * Compares the rows shown so far with the rows that are about to replace them.
+     */
+    private class RowsDiff(
+        private val oldRows: List<ItemWrapper<out BaseContent>>,
+        private val newRows: List<ItemWrapper<out BaseContent>>,
+        private val rebindKeptRows: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Matches by kind and title, so that reloaded content still counts as the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && oldRow.item.title == newRow.item.title
+        }
+
+        /**
+         * Two different items may share a title, so only the very same object may skip the bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindKeptRows && oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RebindInPlace
+        }
+    }
 }
